CollaboratorTag treats a missing tag value in two different ways. A message built with no tag value keeps null, but encoding it writes nothing and decoding that gives the empty string back. A message built with the empty string writes an empty field 1, which also decodes to the empty string. So the same logical value has two in-memory forms and two wire forms, and a message does not survive an encode and decode unchanged. A missing tag should be one value everywhere, and a round trip should give back exactly what was encoded.

The adapter already takes a position on what an absent tag means. Its decode method sets builder.tagValue to "" before reading any field, so a message with no field 1 on the wire decodes to the empty string, never to null. The rest of the class does not follow that rule. The two-argument constructor stores whatever it is given, the Builder's build passes a null tagValue straight through, and encode skips field 1 only when tag_value is null. The existing comment in encode already admits the result: null does not survive a round trip.

There are two concrete ways it goes wrong. With new CollaboratorTag(null), tag_value is null, encode writes no bytes for field 1 and encodedSize reports 0 for it, and decoding those bytes gives a message whose tag_value is "". The decoded copy differs from the original. With new CollaboratorTag(""), encode writes field 1 with a zero length, which is 0x0a 0x00, and encodedSize reports 2 for it. Decoding gives "" again. So null and "" are different values in memory that both come back as "", and "" has a wire form that null does not.

The decode default is the fixed point here. Decode has to give some value when field 1 is missing, and it gives "". Any bytes written by an older encoder, or by another implementation that leaves out an empty string, still decode to "". Changing decode to yield null would make a message that was built with "" and encoded by an implementation that leaves out an empty string come back as null, which only moves the mismatch somewhere else. It would also make tag_value nullable for every reader of decoded messages, which today can rely on a non-null value. So I keep decode as it is and bring the constructor and the encoder into line with it.

For construction, the constructor is the one place every path goes through. The one-argument constructor delegates to the two-argument one, Builder.build calls the two-argument constructor, and decode ends in build. Folding null into "" there covers all of them at once. Normalizing only in Builder.build would leave direct constructor calls storing null. After this, tag_value is never null, and newBuilder copies a non-null value into the builder.

For encoding, the question is what "" should look like on the wire. I could always write field 1 now that the value is never null. That would change the output for messages that used to hold null from nothing to two bytes, for no gain. Leaving the empty string off the wire matches how decode treats a missing field. Messages that used to hold null keep exactly the output they had, and "" gets the one form that decodes back to itself. The only output that changes is the zero-length field 1 that "" used to produce, and that was the source of the second wire form.

encode and encodedSize have to agree byte for byte, so they both call a small private helper in the adapter that decides whether field 1 is written, instead of repeating the test in two places. The helper checks only isEmpty. The class is final and the field is final and set only in the constructor, so a null test would guard against a state the class can no longer reach.

Under the new lines, new CollaboratorTag(null) stores "", encode writes nothing for field 1, encodedSize counts 0 for it, and decoding gives "", equal to the original. new CollaboratorTag("") behaves the same way: no bytes for field 1, size 0, and it decodes to "". new CollaboratorTag("ab") is unchanged. It writes 0x0a, a length byte of 2 and the two characters, and encodedSize counts 4 for it, as the existing comment says.

Unknown fields are not touched by any of this. encode still writes value.unknownFields() after field 1 and encodedSize still adds their size, so a message with an empty tag and some unknown fields encodes as just those unknown bytes. When decode reads field 1 more than once, the last occurrence still wins, because the switch keeps assigning builder.tagValue.

This does change something that callers can see: new CollaboratorTag(null).tag_value, and a Builder built without a tagValue, now give "" instead of null. That is what the task asks for, since null was the form that could not survive the wire. A caller that checked for null to mean "no tag" should check for the empty string instead. Such a check would already have failed for decoded messages, which never held null. I found no uses of this class elsewhere in the program, so nothing has to change in lockstep.

Several comments become false and have to be rewritten. The encode comment about null not surviving a round trip goes. The Builder.build comment should say that a null tagValue still builds but is stored as "". The decode comment should tie its "" default to the constructor's rule. The encodedSize comment keeps its "ab" example and gains the empty case. I also add a short Javadoc on tag_value stating that it is never null, because that is now a promise of the class.

No wire protocol changes in a way a reader could notice. Field 1 keeps its number and its string encoding, and every byte sequence decodes to the same tag_value as before. The only difference is that the encoder no longer emits the zero-length form for "".

A test should cover these points. Encoding new CollaboratorTag(null) and new CollaboratorTag("") gives zero bytes, and decoding those bytes gives tag_value "" in both cases. For "ab", encodedSize equals the length of the encoded bytes, which is 4. Decoding the old zero-length form, 0x0a 0x00, still gives "". A message carrying an unknown field and an empty tag encodes to only the unknown field's bytes and decodes back with the same unknown fields.

@@ -33,6 +33,10 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The tag text. Never null: a missing value is held as the empty string, the same value that
+   * decoding gives when field 1 is absent, so a built message and its decoded copy agree.
+   */
   public final String tag_value;
 
   public CollaboratorTag(String tag_value) {
@@ -41,7 +45,9 @@
 
   public CollaboratorTag(String tag_value, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.tag_value = tag_value;
+    // Null is folded into "" here so that every way of creating a message, including the builder
+    // and the adapter, ends with the same value for a missing tag.
+    this.tag_value = tag_value != null ? tag_value : "";
   }
 
   @Override
@@ -63,7 +69,8 @@
 
     @Override
     public CollaboratorTag build() {
-      // No field is required, so a null tagValue builds without error.
+      // No field is required, so a null tagValue builds without error; the constructor stores it
+      // as "".
       return new CollaboratorTag(tagValue, super.buildUnknownFields());
     }
   }
@@ -76,8 +83,8 @@
     @Override
     public CollaboratorTag decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      // Starts from the empty string so that a message lacking field 1 decodes to "" rather than
-      // null.
+      // Starts from the empty string, the value the constructor stores for null, so that a message
+      // lacking field 1 decodes to "" rather than null.
       builder.tagValue="";
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -98,17 +105,26 @@
 
     @Override
     public void encode(ProtoWriter writer, CollaboratorTag value) throws IOException {
-      // A null tag_value writes nothing, and decoding that output gives "", so null does not
-      // survive a round trip.
-      if (value.tag_value != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tag_value);
+      // The empty string is what decoding gives for a missing field 1, so it is left off the
+      // wire; any other value is written. Decoding the output gives tag_value back unchanged.
+      if (hasTagValue(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tag_value);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(CollaboratorTag value) {
       // Must match encode byte for byte: for tag_value "ab" it is 1 key byte plus 1 length byte
-      // plus 2 data bytes, giving 4, plus the unknown-field bytes.
-      return (value.tag_value != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.tag_value) : 0) + value.unknownFields().size();
+      // plus 2 data bytes, giving 4, plus the unknown-field bytes. For "" field 1 is not written
+      // and counts 0.
+      return (hasTagValue(value) ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.tag_value) : 0) + value.unknownFields().size();
+    }
+
+    /**
+     * Whether field 1 is written for this message. Shared by encode and encodedSize so the two
+     * cannot disagree. The constructor never leaves tag_value null, so only emptiness is checked.
+     */
+    private static boolean hasTagValue(CollaboratorTag value) {
+      return !value.tag_value.isEmpty();
     }
   }
 }
